The payment reason sheet always presents every reason in its radio group, and the caller can only choose which one starts out checked. A screen where some reasons do not apply to a payment therefore cannot stop the user from picking one of them. Let the caller state which reasons the sheet offers. Reasons left out must not appear, and the restriction must survive recreation. If the seeded reason is not offered, the first offered one in enum order starts out checked. An empty choice of reasons is refused. Callers that state nothing keep every reason.

The caller has one way to influence this sheet, setSelectedReasonType, which stores the type that will be checked at the start. expandBottomSheet takes the ordinal of that type, asks optionReason for the child at that position and checks it. Nothing there considers whether a reason makes sense for the payment at hand, so every radio in the layout stays available. If a caller knows that a reason does not apply, it can only reject that reason after onReasonSelected has delivered it, which is a late and confusing moment for the user.

I want the caller to hand over a set of offered types through a setter that sits next to setSelectedReasonType and has the same timing rule: call it before the dialog starts. The default is the full set from PaymentReasonType.values(), so a caller that never uses the setter still gets every radio. TransferConfirmationActivity has a Provider of this dialog and a module method provides it, so I keep away from constructor parameters. A fragment also needs its no-argument constructor when the system recreates it.

The main decision is how to leave a radio out. Removing the child from optionReason looks simple, but the check in expandBottomSheet relies on child order being equal to enum order, and the handler for a tapped radio probably relies on the same positions. If the child at position 0 were removed, ROUANET_DONATION, whose ordinal is 1, would sit at position 0 and the lookup by ordinal would reach the wrong radio. Setting the visibility to GONE takes the radio off the screen and keeps every position as it was. The existing lookup then needs no change.

Hiding radios creates one new problem: the seeded type may itself be hidden. The sheet would then open with no visible radio checked, and Continue would still pass the hidden type to onReasonSelected. To prevent that, expandBottomSheet replaces a selection that is not offered with the first offered type in enum order, before it checks the radio. I do this there rather than in either setter, because then the order in which the caller uses the two setters does not matter. It also makes the comment on the Continue handler inaccurate, since the reported value may no longer be the seeded one, so that comment has to be reworded.

Take a caller that seeds ROUANET_DONATION and wants to offer only the type with ordinal 0. Today it cannot express the second part: the child at position 1 is checked, all radios are shown, and an immediate Continue reports ROUANET_DONATION. With the new lines the selection is not in the offered set, so it becomes the type with ordinal 0. The child at position 0 is the only visible one and is checked, and Continue reports that type. If the same caller seeds ROUANET_DONATION and states no restriction, the child at position 1 is checked as before and all radios are visible.

The restriction also has to be in the saved state. The selection is already written there as an ordinal, and a recreated fragment without the offered set would fall back to the full default and show the hidden reasons again. I store the offered types as an int array of ordinals under a separate key and read them back with fromIndex, as the selection is. The existing key and its value keep their form. If the new key is absent, getIntArray returns null and the default set remains.

An empty set has no sensible meaning, because there would be nothing to check and nothing to report. The setter refuses it with require, which throws IllegalArgumentException in the caller that made the mistake instead of failing later when the sheet starts. The setter also copies the set, so later changes to the caller's own collection have no effect. Visibility is assigned in both directions on each pass, so an instance that is reused with a wider set shows its radios again.

Tests should pin down that no restriction leaves all radios visible with the seeded one checked. They should also cover a restricted set that contains the seeded type, and one that lacks it, where Continue must report the first offered type without any tap. A recreation test should confirm that hidden radios stay hidden, and a last one that an empty set throws. It is also worth checking by hand that the layout has no separators between the radios, since the lookup by ordinal already depends on that.

@@ -33,6 +33,11 @@
      * expandBottomSheet reads its ordinal.
      */
     private lateinit var paymentReasonTypeSelected: PaymentReasonType
+    /**
+     * Reasons the user may pick from; all of them unless setOfferedReasonTypes narrows the choice.
+     * Never empty.
+     */
+    private var paymentReasonTypesOffered: Set<PaymentReasonType> = PaymentReasonType.values().toSet()
     private lateinit var tvTitle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +48,17 @@
         savedInstanceState?.takeIf { it.containsKey("paymentReasonTypeSelected") }?.let {
             paymentReasonTypeSelected = PaymentReasonType.fromIndex(it.getInt("paymentReasonTypeSelected"))
         }
+        savedInstanceState?.getIntArray("paymentReasonTypesOffered")?.let { ordinals ->
+            paymentReasonTypesOffered = ordinals.map { PaymentReasonType.fromIndex(it) }.toSet()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            "paymentReasonTypesOffered",
+            paymentReasonTypesOffered.map { it.ordinal }.toIntArray()
+        )
         // Skips saving when nothing was selected, since reading an uninitialised lateinit throws.
         if (::paymentReasonTypeSelected.isInitialized) {
             outState.putInt("paymentReasonTypeSelected", paymentReasonTypeSelected.ordinal)
@@ -83,6 +95,17 @@
             btDialogContinue = findViewById<View>(R.id.btDialogContinue) as Button
             tvTitle = findViewById<View>(R.id.tvCPRTitle) as TextView
         }
+        // Reasons not offered are hidden, not removed, so that child positions still match the
+        // ordinals.
+        PaymentReasonType.values().forEach { type ->
+            optionReason.getChildAt(type.ordinal)?.visibility =
+                if (type in paymentReasonTypesOffered) View.VISIBLE else View.GONE
+        }
+        // A hidden reason must not stay selected, or Continue would report it.
+        if (paymentReasonTypeSelected !in paymentReasonTypesOffered) {
+            paymentReasonTypeSelected = PaymentReasonType.values()
+                .first { it in paymentReasonTypesOffered }
+        }
         // Assumes child order equals enum order; ROUANET_DONATION (ordinal 1) checks the second
         // child. The change listener is not attached yet, so this check fires no callback.
         optionReason.getChildAt(paymentReasonTypeSelected.ordinal)?.let {
@@ -99,7 +122,8 @@
         }
 
         btDialogContinue.setOnClickListener {
-            // Reports the last checked option, or the seeded value if the user changed nothing.
+            // Reports the last checked option, or the one checked at the start if the user changed
+            // nothing.
             dialog?.dismiss()
             listener.onReasonSelected(paymentReasonTypeSelected)
         }
@@ -115,4 +139,15 @@
     fun setSelectedReasonType(paymentReasonType: PaymentReasonType) {
         paymentReasonTypeSelected = paymentReasonType
     }
+
+    /**
+     * Limits the sheet to the given reasons. Must be called before the dialog starts. If the
+     * selected reason is not among them, the first offered one in enum order is selected instead.
+     */
+    fun setOfferedReasonTypes(paymentReasonTypes: Set<PaymentReasonType>) {
+        require(paymentReasonTypes.isNotEmpty()) {
+            "At least one PaymentReasonType must be offered"
+        }
+        paymentReasonTypesOffered = paymentReasonTypes.toSet()
+    }
 }
